When a card is given an empty food list, the white panel has no rows, so nothing tells the user whether the list is really empty or simply failed to appear. Let a caller optionally supply a short message that the panel shows, centred, in place of the rows when there are no foods. Callers that supply no message must see no change.

The panel's content comes entirely from a LazyColumn whose only entries are produced by items(foodList). With an empty list that call contributes nothing, and the existing comment says as much: the white panel is left with no rows. As nothing else feeds the LazyColumn, the area probably collapses to no height at all. A user can't tell an order without items from one whose contents never arrived, and a caller has no parameter through which to explain it.

I want the wording to come from the caller, because this composable is handed a generic title and a list and can't know whether emptiness means an empty basket, an empty menu or something else. A fixed sentence here would be wrong for some screens and would change what every present caller gets. So I add a nullable emptyText with a default of null, placed after modifier. Being last and optional, it leaves existing calls compiling, positional ones included, and null keeps today's empty panel.

For the display itself, I could branch around the whole LazyColumn and render the text outside it, but that would re-indent the row code for no benefit. LazyListScope already offers item, so a single conditional entry ahead of items(foodList) is enough. The two can never both produce content, since the condition requires foodList.isEmpty(). The message uses ResponsiveText with 8dp horizontal and 4dp vertical padding, in black so that it reads on the white panel, and it sits in a full-width Row with Arrangement.Center so it looks like a notice and not a food name. I leave out the divider, because there is nothing to separate, and the comment about every item being followed by one has to speak of food rows instead.

Take an empty foodList with the message "Ürün yok". Today there is no way to pass that text and the LazyColumn has zero entries; afterwards it has one, showing "Ürün yok" centred. With an empty list and no message it still has zero entries. With two foods and the same message, the condition is false, so the LazyColumn holds exactly the two food rows as it does now and the message never appears.

An empty string is not null, so it would produce a padded blank line; I leave that to the caller, as null is the way to ask for nothing. The message gets no clickable of its own, so a tap on it should reach the card's onClick, whose tap area covers the whole bordered card. A Compose UI test should pin down three cases: an empty list with a message shows it, an empty list without one shows no extra text, and a non-empty list with a message shows only the foods. Recomposing from an empty to a filled list is worth checking too, since the message must disappear then.

@@ -38,7 +38,9 @@
     onClick: ()->Unit,
     endButtonVisible: Boolean,
     endButtonOnClick: ()->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Message shown in the panel when foodList is empty; null shows nothing there.
+    emptyText: String? = null
 ) {
     // Modifier order matters here: clickable comes after background and border but before padding,
     // so the tap area covers the whole bordered card while the 8dp padding only insets the
@@ -96,10 +98,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows are composed lazily as they scroll into view; an empty foodList leaves the
-            // white panel with no rows.
+            // Rows are composed lazily as they scroll into view; an empty foodList shows emptyText
+            // in place of the rows, or leaves the white panel with no rows when emptyText is null.
             LazyColumn() {
-                // Every item, including the last, is followed by the divider, whose secondary
+                // The message is centered to set it apart from a food row, and it has no divider
+                // because there is nothing to separate.
+                if(foodList.isEmpty() && emptyText != null){
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ResponsiveText(
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = 8.dp,
+                                        vertical = 4.dp
+                                    ),
+                                text = emptyText,
+                                color=Color.Black
+                            )
+                        }
+                    }
+                }
+                // Every food row, including the last, is followed by the divider, whose secondary
                 // color matches the card background.
                 items(foodList){ food->
                     Row(
